The calendar reader can only return one event by its outside id, or every event the provider exposes. Any screen that shows a single day, week or month has to pull the whole calendar and then filter it. That filtering is easy to get wrong for all-day events, because they are stored shifted by the device's zone offset and with an exclusive end day.

I want a public way to ask for only the events that overlap a given time span, given as epoch milliseconds. All-day events should count for exactly the local days they were written for. The existing read calls must keep behaving as they do now.

Reading today has two shapes. getEventEntity with a non-empty eventId narrows the query to the sync column named by getAdditionalFields. With a null eventId, as getAllEventEntity passes and as the schedule plugin passes when it lists events, only the system-specific exclusions apply. _getEventEntity then walks every row the provider returns, shifts all-day rows back to local time, and hands the whole list to the callback. The query has no notion of time at all, so a caller that needs one week still reads the entire calendar.

Doing the time filter on the caller's side is not just slow, it is error-prone. All-day rows are written in UTC at an instant moved by the raw offset, and their end is pushed one extra day so it is exclusive. On read, that end is pulled back by the offset plus a day, so it points at the start of the last covered day rather than past it. A caller that compares dtend against a range start with a plain greater-than therefore drops the last day of every all-day event. A caller that compares stored values instead gets the offset wrong. The correct comparison depends on details that only this class knows, so the filter belongs here.

I add a public getEventEntityInRange taking startMillis and endMillis as a half-open span. It needs exactly the permission dance getEventEntity already does: check READ_CALENDAR, ask PermissionUtil or join the listener list of a request already underway, and report denial through failCallback. Copying that block a second time would mean two copies of the listener to keep in step. Instead I turn the body of getEventEntity into a private overload that also takes nullable rangeStart and rangeEnd. The existing public getEventEntity becomes a one-line delegate that passes null for both, so its signature, its permission behaviour and its callbacks stay exactly as they are. The three calls to the worker inside that body now pass the range through.

I treat the worker the same way. The three-argument protected _getEventEntity stays, because other code in the package may call it, and it now delegates to a five-argument form with null bounds. Null bounds mean no time filter at all. A missing clause leaves selection and selectionArgs untouched, so every existing path builds the same query it builds today.

Inside the worker, hasRange is true only when both bounds are set. In that case a clause of the form dtstart less than the upper bound, and dtend either null or greater than the lower bound, is added to the selection. If selection is still null it becomes the clause alone. Otherwise the existing selection is parenthesised and joined with AND, and the bound arguments are appended after any existing selectionArgs. The arguments are strings, like the existing deleted=? argument "0". SQLite applies the integer affinity of dtstart and dtend to them, so the comparison is numeric.

I deliberately do not query with the exact bounds, because the stored values of all-day rows are not local instants. Stored dtstart is the local start plus the raw offset, and on the one manufacturer branch a further twelve hours is added. Raw offsets run from about minus twelve to plus fourteen hours, so a stored start can sit up to twenty-six hours away from what the caller means. I widen both bounds by RANGE_QUERY_MARGIN, two days, which covers every stored shift. I then let an exact check after the read shift decide. The query only needs to be generous, never strict.

The exact check is overlapsRange, applied to the entity values after the all-day adjustment and just before the entity is added. It keeps an entity when its start is before rangeEnd and its end is after rangeStart. For an all-day row, the check first adds one day back to the read dtend so the end is exclusive again. Whether the row is all-day is captured as allDayShifted using the same condition the shift itself uses: allDay equal to "1" and eventTimezone equal to "UTC". That way the two cannot disagree.

Recurring events are the awkward case. They carry a duration and no dtend, so without expanding instances there is no telling whether a later occurrence falls in the span. I keep them whenever their first start is before rangeEnd, both in the query (dtend IS NULL) and in overlapsRange. I record hasEnd before the shift, because the shift branch writes a dtend even when the row had none, and after that it would look like a real end. A row with no dtstart is also kept rather than silently lost. Querying the Instances table would be more precise, but it returns instance rows, not the EventsEntity entities the callback promises, so it would change the shape callers receive.

A worked example, on a UTC+8 device with a one-day all-day event on local day D. It is stored with dtstart at midnight UTC of D and dtend at midnight UTC of D+1. Say the caller asks for the next day: rangeStart is local midnight of D+1, which is 16:00 UTC of D, and rangeEnd is a day later. A naive comparison on stored values sees dtend, midnight UTC of D+1, as greater than 16:00 UTC of D and wrongly includes the event. Under the new lines the widened query lets it through. After the read shift, dtend becomes midnight UTC of D+1 minus 8 hours minus a day, which is local midnight of D. Adding the day back gives local midnight of D+1. That equals rangeStart rather than exceeding it, so the event is dropped. The same event with a range starting at local midnight of D is kept.

A timed example is simpler. An event from 10:00 to 11:00 local on D, with a range covering D+1, has its start before rangeEnd but its end before rangeStart, so it is excluded. A zero-length event that sits exactly on rangeStart is excluded too, because the end has to be strictly after rangeStart. I accept that as the ordinary half-open reading.

getEventEntityInRange rejects a span whose endMillis is not after startMillis. It sends isSuccess false with a plain message to failCallback and never calls function. Without this, an inverted span would still match long events that straddle both bounds, which is nonsense. Unlike the shared permission path, the new method checks failCallback for null before invoking it. The eventId branch can also be combined with a range through the private overload, but the public surface only exposes the range read with a null eventId.

Nothing else changes for callers. getEventEntity, getAllEventEntity, the entity shape, the all-day shift, the manufacturer post-filters and the close-then-callback order all stay as they are. The range filter is simply skipped when hasRange is false.

A test should pin down several cases. Call it with a fixed UTC+8 default zone. A one-day all-day event written for day D must appear for a range of exactly D and must not appear for D+1 or D-1. A multi-day all-day event must appear for a range covering only its last day. A timed event must be excluded when it ends exactly at rangeStart and included when it ends one millisecond later. A recurring row with no dtend must be kept when its start is before rangeEnd. An inverted span must reach failCallback and not function. Repeating the all-day case on a zone with a negative offset would check that the margin covers both directions.

@@ -51,14 +51,45 @@
     }
 
     /**
+     * Reads only the events that overlap the half-open span [startMillis, endMillis), both in epoch
+     * milliseconds. All-day events are compared after their read-side shift, so they count for the
+     * local days they were written for. Recurring events, which carry no dtend, are kept whenever
+     * their first start lies before endMillis. A span whose end is not after its start is rejected
+     * through failCallback, and function is not called.
+     */
+    public static void getEventEntityInRange(final Activity activity, final long startMillis, final long endMillis, final Method.Action1<List<Entity>> function, final Method.Action1<JSONObject> failCallback) {
+        if (endMillis <= startMillis) {
+            if (failCallback != null) {
+                try {
+                    JSONObject errorResult = new JSONObject();
+                    errorResult.put("isSuccess", false);
+                    errorResult.put("msg", "endMillis must be greater than startMillis");
+                    failCallback.invoke(errorResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        getEventEntity(activity, null, Long.valueOf(startMillis), Long.valueOf(endMillis), function, failCallback);
+    }
+
+    /**
      * Only READ_CALENDAR is checked at runtime, although both calendar permissions are requested
      * together. On denial or cancel, failCallback receives isSuccess false with the localized
      * message, and function is never called.
      */
     public static void getEventEntity(final Activity activity, final String eventId, final Method.Action1<List<Entity>> function, final Method.Action1<JSONObject> failCallback) {
+        getEventEntity(activity, eventId, null, null, function, failCallback);
+    }
+
+    /**
+     * Shared permission handling for the read methods. Null bounds read without a time filter.
+     */
+    private static void getEventEntity(final Activity activity, final String eventId, final Long rangeStart, final Long rangeEnd, final Method.Action1<List<Entity>> function, final Method.Action1<JSONObject> failCallback) {
         final String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            _getEventEntity(activity, eventId, function);
+            _getEventEntity(activity, eventId, rangeStart, rangeEnd, function);
         } else {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                 final PermissionListener permissionListener = new PermissionListener() {
@@ -69,7 +100,7 @@
                         if(activity == null || activity.isDestroyed())
                             return;
                         if(result != null && result.get(Manifest.permission.READ_CALENDAR)) {
-                            _getEventEntity(activity, eventId, function);
+                            _getEventEntity(activity, eventId, rangeStart, rangeEnd, function);
                         }else {
                             try {
                                 JSONObject errorResult = new JSONObject();
@@ -102,7 +133,7 @@
                 else
                     PermissionUtil.getInstance().requestPermission(activity, permissions, permissionListener);
             } else {
-                _getEventEntity(activity, eventId, function);
+                _getEventEntity(activity, eventId, rangeStart, rangeEnd, function);
             }
         }
     }
@@ -123,6 +154,15 @@
      * after both the iterator and the cursor are closed.
      */
     protected static void _getEventEntity(Activity context, String eventId, Method.Action1<List<Entity>> callBack) {
+        _getEventEntity(context, eventId, null, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional time span. When rangeStart and rangeEnd are
+     * both set, the query is narrowed by a margin-widened window and each entity is checked again
+     * after the all-day shift.
+     */
+    protected static void _getEventEntity(Activity context, String eventId, Long rangeStart, Long rangeEnd, Method.Action1<List<Entity>> callBack) {
         List<Entity> entities = new ArrayList<>();
         String sysInfo = SystemInfo.getSystem();
         String selection = null;
@@ -150,6 +190,31 @@
 				"0",//表示已删除的我们就不取了
 			};
 		}
+        // The span is added to whatever filter was chosen above, with its bound arguments placed
+        // after the existing ones.
+        boolean hasRange = rangeStart != null && rangeEnd != null;
+        if (hasRange) {
+            String rangeSelection = "(" + CalendarContract.Events.DTSTART + "<? AND ("
+                    + CalendarContract.Events.DTEND + " IS NULL OR " + CalendarContract.Events.DTEND + ">?))";
+            String[] rangeArgs = new String[]{
+                String.valueOf(rangeEnd + RANGE_QUERY_MARGIN),
+                String.valueOf(rangeStart - RANGE_QUERY_MARGIN),
+            };
+            if (selection == null) {
+                selection = rangeSelection;
+                selectionArgs = rangeArgs;
+            } else {
+                selection = "(" + selection + ") AND " + rangeSelection;
+                if (selectionArgs == null) {
+                    selectionArgs = rangeArgs;
+                } else {
+                    String[] merged = new String[selectionArgs.length + rangeArgs.length];
+                    System.arraycopy(selectionArgs, 0, merged, 0, selectionArgs.length);
+                    System.arraycopy(rangeArgs, 0, merged, selectionArgs.length, rangeArgs.length);
+                    selectionArgs = merged;
+                }
+            }
+        }
         // A null selection returns every event row the provider exposes.
         Cursor cursor = context.getContentResolver().query(CalendarContract.EventsEntity.CONTENT_URI, null,
                 selection ,  selectionArgs, null);
@@ -176,6 +241,9 @@
             long interval = TimeZone.getDefault().getRawOffset();
             Object eventTimezone = entity.getEntityValues().get("eventTimezone");
             Object allDay = entity.getEntityValues().get("allDay");
+            // Captured before the shift below, which fills in dtend even when the row had none.
+            boolean hasEnd = entity.getEntityValues().get("dtend") != null;
+            boolean allDayShifted = "1".equals(allDay) && "UTC".equals(eventTimezone);
             // Reverses the all-day write. On a UTC+8 device (offset 28,800,000 ms), a stored start
             // of midnight UTC becomes 16:00 UTC the day before, which is local midnight. The end
             // loses a further 86,400,000 ms, so it points at the last day itself rather than the
@@ -193,6 +261,9 @@
                 entity.getEntityValues().put("dtstart", startTime);
                 entity.getEntityValues().put("dtend", endTime);
             }
+            // Drops rows that the widened query let through but that miss the requested span.
+            if (hasRange && !overlapsRange(entity.getEntityValues(), allDayShifted, hasEnd, rangeStart, rangeEnd))
+                continue;
             entities.add(entity);
             LogPrint.debug("CalendarsEntity", entity + "\t\n");
         }
@@ -217,6 +288,35 @@
     }
 
 
+
+    // Widens the query window on both sides. All-day rows are stored shifted by the raw zone offset
+    // (at most fourteen hours) and, on one manufacturer, a further twelve hours, so two days covers
+    // every stored shift; overlapsRange then does the exact check.
+    private static final long RANGE_QUERY_MARGIN = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Tells whether an entity, as read by _getEventEntity, overlaps [rangeStart, rangeEnd). Rows
+     * without a start, or without an end of their own, are kept once their start allows it.
+     */
+    private static boolean overlapsRange(ContentValues values, boolean allDayShifted, boolean hasEnd, long rangeStart, long rangeEnd) {
+        Long start = values.getAsLong(CalendarContract.Events.DTSTART);
+        if (start == null)
+            return true;
+        if (start >= rangeEnd)
+            return false;
+        // Recurring events store a duration instead of dtend, so their later instances cannot be
+        // ruled out here.
+        if (!hasEnd)
+            return true;
+        Long end = values.getAsLong(CalendarContract.Events.DTEND);
+        if (end == null)
+            return true;
+        // After the read shift an all-day dtend points at the last day itself, so that day is
+        // added back to make the end exclusive again.
+        if (allDayShifted)
+            end += 24 * 60 * 60 * 1000;
+        return end > rangeStart;
+    }
 
     /**
      * Requires both WRITE_CALENDAR and READ_CALENDAR at runtime. If either is missing, the request
